The support email asks the user to fill in the phone's CPU, RAM and connection type by hand, even though the app runs on that phone and can read all three itself. Users often leave the angle-bracket prompts as they are or guess, so support gets reports without basic client hardware and network details. The client section should fill these three fields automatically. Where a value cannot be read, the field should keep today's fill-in prompt. The host section describes the remote machine, which this device cannot inspect, so it stays as it is.

When the support email is built, the client block already contains several values the app reads itself: the app name and version, a device string made from the Build fields, the default language, and the display country of the configuration locale. The other three client fields, CPU, RAM and connection type, are formatted with `fill_in`. That is the localized prompt wrapped in angle brackets. The comment above it says the prompt goes into every field the app does not read itself. For these three fields that is not a real limit. It is just something nobody has added yet. The values describe the Android device the code is running on, and the platform exposes each of them.

This matters because the email exists so support gets usable diagnostics. Hardware and network type are exactly what users tend to skip or get wrong, and a leftover "<…>" tells support nothing. Filling them in costs almost nothing and removes a step the user would otherwise have to do.

The fix stays inside body construction. I'll add three small private helpers next to `buildEmailBody`, one per field. Each takes the context and the fallback string and returns either a value it read or the fallback. The three `String.format` calls for CPU, RAM and connection type in the client block will pass the helper's result where they now pass `fill_in`. The format resources keep their single string argument, so no resource or translation needs to change. Every result is a plain string, just like the prompt it replaces.

For the CPU I'll use the ABI list and the core count. On API 21 and later `Build.SUPPORTED_ABIS` gives every ABI in preference order, and I join it with `TextUtils.join`, which the file already relies on through `TextUtils`. Older releases only have `Build.CPU_ABI`, so a `Build.VERSION.SDK_INT` check chooses between them. I add `Runtime.getRuntime().availableProcessors()` in parentheses. `Build.HARDWARE` already appears in the device line, so I don't repeat it here. A typical modern phone with ABIs arm64-v8a, armeabi-v7a and armeabi and 8 cores produces "arm64-v8a, armeabi-v7a, armeabi (8 cores)". Today the same line shows only the bracketed prompt.

For RAM I use `ActivityManager.getMemoryInfo` and read `totalMem`, which needs API 16, so that branch is version-gated as well. I report whole megabytes with `Locale.US`, the same way the subject timestamp pins its locale, so the digits are always ASCII. A device reporting 7,834,034,176 bytes divides by 1,048,576 to 7471, and the field reads "7471 MB". If the service is missing, the API level is too low, or `totalMem` is not positive, the helper returns the fallback.

For connection type I use `ConnectivityManager.getActiveNetworkInfo`. I take `getTypeName` and append `getSubtypeName` when it is not empty, so Wi-Fi shows "WIFI" and a mobile LTE link shows "MOBILE LTE". `NetworkInfo` is deprecated on newer releases, but it still works everywhere and gives the compact human-readable label support wants. The newer `NetworkCapabilities` route would need a separate branch per API level just to build the same text. When there is no active network, or it is not connected, the helper returns the fallback rather than inventing a word like "none", which would need translating.

This call needs the network-state permission. A remote-control app almost certainly declares it already, but that still has to be checked in the manifest. I wrap the lookup in a try that catches any exception, logs it with `LOG.warn` in the same style as `sendEmail`, and falls back to the prompt. A missing permission or odd OEM behaviour therefore can never break the email. The RAM helper gets the same guard. Body construction currently has no failure path of its own, and an exception here would be caught by `sendEmail` and skip the ACTION_SEND attempt, so it must not throw.

One alternative is to drop the prompt and leave a field empty when the value is unreadable. I prefer keeping `fill_in` as the fallback. It keeps today's behaviour in the failure case and still tells the user something is expected there. Another option is to also fill the host fields. The host block describes the remote machine, though, and this device has no way to know its CPU, RAM or streamer version. Those fields stay on `fill_in`, and the existing comment that the host block reuses the language, CPU and RAM labels filled with `fill_in` remains true.

Two comments change because of this. The comment on `fill_in` must now say the prompt fills host fields and any client value that cannot be read, not "every field the app does not read itself". The class Javadoc should mention that client hardware and connection details are included. Neither `sendEmail` nor `buildEmailIntent` changes. The subject, recipients, attachment logic, flags and the order and labels of the body sections stay the same. Only the text after three client labels differs.

For callers, the main activity sends without the log and the experimental preference screen sends with it. Both go through `sendEmail`, and neither is affected by `showLog` here, because the body is built the same way either way. Both simply get a more complete client section. `sendEmail` already calls `buildEmailIntent` once per attempt, so the helpers run again if the SEND attempt fails and SENDTO is tried. That is cheap. Memory totals and ABIs do not change between the two calls, and at worst the network label reflects a state a few milliseconds later.

Edge cases I'm covering: an empty `SUPPORTED_ABIS` array gives an empty join and a null `CPU_ABI` gives a null string, both of which I treat as unreadable and map to the fallback. `availableProcessors` always returns at least 1, so the count needs no guard. `getSystemService` can return null on unusual builds, and both service-based helpers check for it. Integer division of `totalMem` truncates, so a device just under a megabyte boundary reports one less, which is fine for a support form. I pass boxed values to `String.format` with `Integer.valueOf` and `Long.valueOf`, matching how the version line boxes its revision number.

Three new imports are needed: `android.app.ActivityManager`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. Everything else the helpers use is already imported: `Build`, `TextUtils`, `Locale`, `Context` and the logger.

A test should build the body with a mocked context or under Robolectric and check three things. First, the CPU line contains the joined ABIs and a "(N cores)" suffix. Second, the RAM line reports `totalMem` in megabytes for a known shadowed value. Third, the connection line shows the type name, plus the subtype when one is set. A second case should make the connectivity service return no active network, or throw a SecurityException, and assert that the connection line still contains the bracketed fill-in prompt. A third should check that all host lines still carry the prompt, so the fallback and the untouched host section both stay pinned down.

@@ -6,11 +6,14 @@
  */
 package com.galsario.remote;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,8 +35,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds and launches the support email with app, device and account details, attaching the app
- * log file when asked and one exists.
+ * Builds and launches the support email with app, device and account details, including the
+ * client CPU, RAM and connection type when they can be read, attaching the app log file when
+ * asked and one exists.
  */
 public class SupportMailer
 {
@@ -172,15 +176,17 @@
 		email_body += String.format(context.getString(R.string.contact_mail_default_body_language), language);
 		email_body += "\n";
 
-		// fill_in wraps a localized prompt in angle brackets. It is placed in every field the app
-		// does not read itself, for the user to replace.
+		// fill_in wraps a localized prompt in angle brackets. It is placed in the host fields and in
+		// any client field whose value cannot be read on this device, for the user to replace.
 		String fill_in = "<" + context.getString(R.string.contact_mail_fill_in) + ">";
-		email_body += String.format(context.getString(R.string.contact_mail_default_body_cpu), fill_in);
-		email_body += "\n";
-		email_body += String.format(context.getString(R.string.contact_mail_default_body_ram), fill_in);
+		email_body += String.format(context.getString(R.string.contact_mail_default_body_cpu),
+				getClientCpuInfo(fill_in));
+		email_body += "\n";
+		email_body += String.format(context.getString(R.string.contact_mail_default_body_ram),
+				getClientRamInfo(context, fill_in));
 		email_body += "\n";
 		email_body += String.format(context.getString(R.string.contact_mail_default_body_connection_type),
-				fill_in);
+				getClientConnectionType(context, fill_in));
 		email_body += "\n";
 		// Location uses the display name of the configuration locale's country, which is an empty
 		// string when the locale has no country.
@@ -209,4 +215,73 @@
 
 		return email_body;
 	}
+
+	/**
+	 * Describes the client CPU as its supported ABIs followed by the core count, or returns
+	 * fallback when no ABI is reported.
+	 */
+	private static String getClientCpuInfo(final String fallback)
+	{
+		String abis;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			abis = TextUtils.join(", ", Build.SUPPORTED_ABIS);
+		}
+		else {
+			abis = Build.CPU_ABI;
+		}
+		if (TextUtils.isEmpty(abis))
+			return fallback;
+		final int cores = Runtime.getRuntime().availableProcessors();
+		return String.format(Locale.US, "%1$s (%2$d cores)", abis, Integer.valueOf(cores));
+	}
+
+	/**
+	 * Reports the total client RAM in whole megabytes, or returns fallback when it cannot be read.
+	 */
+	private static String getClientRamInfo(final Context context, final String fallback)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return fallback;
+		try {
+			final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am == null)
+				return fallback;
+			final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(memoryInfo);
+			if (memoryInfo.totalMem <= 0)
+				return fallback;
+			return String.format(Locale.US, "%1$d MB", Long.valueOf(memoryInfo.totalMem / (1024L * 1024L)));
+		}
+		catch (Exception e) {
+			LOG.warn("Failed to read client RAM <{}>", e.toString());
+			return fallback;
+		}
+	}
+
+	/**
+	 * Names the active network type, followed by its subtype when there is one, or returns fallback
+	 * when there is no connected network or it cannot be queried.
+	 */
+	private static String getClientConnectionType(final Context context, final String fallback)
+	{
+		try {
+			final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null)
+				return fallback;
+			final NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null || !info.isConnected())
+				return fallback;
+			String type = info.getTypeName();
+			if (TextUtils.isEmpty(type))
+				return fallback;
+			final String subtype = info.getSubtypeName();
+			if (!TextUtils.isEmpty(subtype))
+				type += " " + subtype;
+			return type;
+		}
+		catch (Exception e) {
+			LOG.warn("Failed to read client connection type <{}>", e.toString());
+			return fallback;
+		}
+	}
 }
